The case image tests open whichever case happens to be listed first on the cases tab. The other tests create new cases that a refresh puts at the top, and their titles carry a nanoTime suffix so that entries from earlier runs stay apart. The folder and offline upload checks can therefore land on an arbitrary leftover case, which makes them depend on test order and earlier runs. The image tests should open a known seeded case by its title, paging the list as far as needed, and should fail clearly if that case never appears.

Today `caseImages(main)` calls `cases(main)` and then clicks the camera icon of row 0. It builds that row with `list.getAdapter().getView(0, null, list)`. Nothing ties row 0 to a particular case. The other tests in this class save new civil, criminal, arbitration and non-litigation cases and assert that a refresh lists them at row 0. The titles carry a `System.nanoTime() % 100000` suffix because the stub server keeps what earlier runs saved. So the case whose images the folder test and the offline upload test change is whatever was created last. That is a fresh case from another test in one order and a leftover from an earlier run in another.

That coupling matters. The folder test creates a folder, moves a photo into 未分类 and deletes the folder. The offline test queues a camera photo and expects it uploaded to that case. Both work with ids and anyMatch checks, so the choice of case rarely breaks an assertion. Still, a failure would point at a case nobody chose, and the image data spreads over random cases across runs. What I want is an images screen that is opened by title for a case the server seeds.

Finding a seeded case is already solved once in the file. The first test pulls up in a loop until `row(list, "王某诉赵某民间借贷纠纷")` stops returning -1, and asserts that every pull grew the adapter's count. That assertion is what keeps the loop from spinning forever once the last page is reached. It also looks up `孙某盗窃罪` in the same pass. I lift that loop into a small helper, `page(main, list, title)`. It starts from `row`, pulls up while the index is negative, asserts growth with the title as the message, and returns the index. The `row` javadoc already says -1 is the callers' signal to page further, so it stays true.

I considered a simpler option: keep row 0 and only check afterwards which case the images screen shows. I would have to read some header on that screen, and I do not know its ids. It would also only detect the problem, not avoid it. Another option would have each image test create its own case through the category grid first. That repeats the editor round trip the other tests already cover and adds a dozen steps before the real subject. Paging to a seeded title reuses only what the file already calls: `pull`, `row`, `getView` and the `iv_case_camera` click.

`caseImages` therefore takes a title. It finds the row with `page`, builds that row's view and clicks its camera icon. The wait on `loaded` and the return of the started `V3CaseImagesActivity` stay as they are. I give the two image tests different seeded cases. The folder test uses the civil case 王某诉赵某民间借贷纠纷 and the offline test uses the criminal case 孙某盗窃罪, so photos queued by one do not sit in the other's folders. The first test already proves both titles appear within the paged list.

The first test now uses the helper for both lookups: `civil = page(main, list, civil title)` and then `criminal = page(main, list, criminal title)`. The checks do not get looser. The growth assertion still runs on every pull, and the first-page count of 10 is still asserted before any paging. In the old loop the criminal index was only re-read while the civil case was missing. If the criminal case had sat beyond the civil one, it would have stayed -1 and `performItemClick(null, -1, 0)` would have failed obscurely. With its own `page` call it is paged to, or the growth assertion fails with its title. The end-of-list toast check that follows is unchanged. It still expects 没有更多的案件了 after one more pull up.

Take an example run where an earlier test just saved 案件5-12345. Before this change, `caseImages` clicks row 0, which is 案件5-12345, and the folder test makes 证据NNNNN inside that project case. After the change, `page` first checks every row the adapter holds for 王某诉赵某民间借贷纠纷. If it is on the first 10 rows, no pull happens and its index is used directly. If it is on page two, one pull up grows the count from 10 and `row` then finds it. Either way the camera click goes to the seeded civil case.

Now suppose the title is misspelled or the server stops seeding that case. The old code had no such failure, because it never looked for a title. The new helper pulls until the list stops growing. Then `assertTrue(title, count > before)` fails with the missing title as its message instead of looping. That last pull also shows the no-more-cases toast, which nothing asserts here.

The edge cases are mild. `pull` moves the selection to the last row before pulling up, so paging from the images helper behaves exactly as in the first test. `pull` ignores its own wait result, and the growth assertion is what catches a request that did not finish. The helper leaves the list scrolled to the end. `getView(at, null, list)` builds the row afresh instead of reading a child, so scroll position does not matter for the click. The folder test's later `Sandbox.started(V3CaseImagesActivity.class)` after deleting the folder still re-enters the same case's screen, as before.

The tests should pin down three things. The civil and criminal cases are reachable by paging, and every pull grows the list. The image screens are opened for those named cases. A missing title fails fast with its name. The comments on `caseImages` and on the first test's lookup also have to change, because they describe taking row 0 and the single shared paging pass.

@@ -117,6 +117,21 @@
 		return -1;
 	}
 
+	/**
+	 * Pulls up until a row with this title is listed and returns its index; every pull must grow
+	 * the list, so a title that never appears fails once the last page is reached.
+	 */
+	private static int page(MainActivity main, ListView list, String title) throws Exception {
+		int at = row(list, title);
+		while (at < 0) {
+			int count = list.getAdapter().getCount();
+			pull(main, false);
+			assertTrue(title, list.getAdapter().getCount() > count);
+			at = row(list, title);
+		}
+		return at;
+	}
+
 	/** The texts that a view shows. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -156,18 +171,11 @@
 	public void caseListShowsTheSeededCasesAndPagesToTheEnd() throws Exception {
 		MainActivity main = Sandbox.mainActivity();
 		ListView list = cases(main);
-		// The first page holds 10 cases. The seeded civil case may be on a later page, so the loop
-		// pulls up until it appears, asserts that every pull grew the list, and looks up the
-		// criminal case in the same pass.
+		// The first page holds 10 cases. The seeded civil and criminal cases may be on later
+		// pages, so each is paged to in turn, and every pull must grow the list.
 		assertEquals(10, list.getAdapter().getCount());
-		int civil = row(list, "王某诉赵某民间借贷纠纷"), criminal = row(list, "孙某盗窃罪");
-		while (civil < 0) {
-			int count = list.getAdapter().getCount();
-			pull(main, false);
-			assertTrue(list.getAdapter().getCount() > count);
-			civil = row(list, "王某诉赵某民间借贷纠纷");
-			criminal = row(list, "孙某盗窃罪");
-		}
+		int civil = page(main, list, "王某诉赵某民间借贷纠纷");
+		int criminal = page(main, list, "孙某盗窃罪");
 		View civilRow = list.getAdapter().getView(civil, null, list);
 		assertEquals("民事", ((TextView) civilRow.findViewById(R.id.tv_case_type)).getText().toString());
 		assertEquals("法院：北京市朝阳区人民法院", ((TextView) civilRow.findViewById(R.id.tv_case_item_3)).getText().toString());
@@ -307,11 +315,13 @@
 		}
 	}
 
-	/** Opens the images of the first listed case through its camera icon. */
-	private static V3CaseImagesActivity caseImages(MainActivity main) throws Exception {
+	/** Opens the images of the case with this title through its camera icon, paging to it where needed. */
+	private static V3CaseImagesActivity caseImages(MainActivity main, String title) throws Exception {
 		ListView list = cases(main);
-		// Uses whichever case is listed first; its camera icon opens that case's images screen.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_case_camera).performClick();
+		// Cases that other tests create are listed first, so the case is found by its title
+		// rather than taken from row 0; its camera icon opens that case's images screen.
+		int at = page(main, list, title);
+		list.getAdapter().getView(at, null, list).findViewById(R.id.iv_case_camera).performClick();
 		V3CaseImagesActivity images = Sandbox.started(V3CaseImagesActivity.class);
 		assertTrue(Sandbox.waitFor(CaseTest::loaded));
 		return images;
@@ -357,7 +367,8 @@
 		Host.wifi(true);
 		Host.picture("red.jpg", Color.RED);
 		Host.picture("blue.jpg", Color.BLUE);
-		V3CaseImagesActivity images = caseImages(Sandbox.mainActivity());
+		// The folder work happens in the seeded civil case, whichever cases are listed above it.
+		V3CaseImagesActivity images = caseImages(Sandbox.mainActivity(), "王某诉赵某民间借贷纠纷");
 		GridView folders = (GridView) images.findViewById(R.id.gv_files);
 		String name = "证据" + System.nanoTime() % 100000;
 
@@ -433,7 +444,8 @@
 		// CaseOutLineImg row in the local database.
 		Host.wifi(false);
 		Host.picture("green.jpg", Color.GREEN); // mounts the storage the camera writes to
-		V3CaseImagesActivity images = caseImages(Sandbox.mainActivity());
+		// The queued photo goes to the seeded criminal case, apart from the folder test's case.
+		V3CaseImagesActivity images = caseImages(Sandbox.mainActivity(), "孙某盗窃罪");
 		images.actionButton.performClick();
 		((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView()
 				.findViewById(R.id.item_popupwindows_camera).performClick();
